When an IMAP attachment download fails, the log says almost nothing useful. The generic failure message carries no attachment id. A failed or aborted copy of a stored message body only prints a bare stack trace. Nothing records which mailbox or server message the bytes were fetched from, or which fetch path was taken. Background and visible downloads label their progress lines as "Inline". Temp-file cleanup never reports what it removed.

Each step of a download should leave a log line tied to the attachment id, so one failure can be traced from start to finish without guessing. Results and events must stay as they are.

The download path has several points where it decides something or gives up, and most of them are silent. When the message or mailbox lookups fail, `download` already logs "Failed to download attachment : %d (...)". After that the trail mostly stops. The main catch calls `LogTimber.tag(TAG).wtf(e, "exception, ")`. That line says neither which attachment failed nor which mailbox was being read. Several downloads can run at once on different instances, since the handler keeps them in a map keyed by attachment id, so an anonymous "exception, " line cannot be matched to a request.

The mailbox redirect is the most confusing part to debug. For mailbox types 4 and 3, `download` either swaps in the original message's mailbox and server id or falls back to `getMainMailboxKey()`. Type 8 with a main mailbox key also switches. None of this is logged. If `findOriginalMessageId` returns a positive id but `getMessage(sourceId)` returns null, the code quietly keeps the type 4/3 mailbox and its own server id. If a fetch in that case later fails with "Attachment not loaded", nobody reading the log can tell why. I want one line for each branch: which source message and mailbox were chosen, or that the original message was missing and the current mailbox was kept.

`fetchEml` is the other blind spot. Its raw stream listener copies bytes into the cache file. On abort it throws `new IOException()` with no message. The catch calls `e.printStackTrace()`, which goes to stderr without our tag, and then deletes the file. Back in `fetchEml`, the check `!file.exists() || file.length() == 0` returns null, and `download` returns `EAS_CLIENT_ERROR` without logging anything. So an aborted copy, a real network failure and an empty body all look the same: an error code and maybe an untagged trace. Take attachment 42 aborted after 8192 bytes. Today that yields a trace of a message-less IOException and no mention of 42. With the change, the log reads "Copy of message body aborted for attachment : 42 after 8192 bytes", then "Message body not available for attachment : 42 (cache file missing)", then "Failed to download attachment : 42 (message body not copied)". A genuine read error takes the wtf branch with the same id and byte count, plus the exception.

To report the byte count from the catch, `count` has to be declared before the `try` rather than inside it. That is harmless because it is a plain local inside the anonymous class's method, not something a lambda captures. I tell abort apart from failure by checking `mAbort` in the catch. The listener returns false only when `mAbort` is set, so this matches the one place the IOException is thrown on purpose. I also give that IOException a message with the byte count, so any trace it produces explains itself. Abort is an expected user action, so it gets an info line, not wtf. Other exceptions get wtf with the throwable, since that is how the file already reports unexpected failures.

I split the exists/length check in two so the log can say whether the cache file is missing or merely empty. The order of calls is kept: `file.length()` is still reached only when `file.exists()` is true, as the short-circuit `||` does today. Both branches still return null, so `download` still maps them to `EAS_CLIENT_ERROR`. A successful copy also logs its byte count. That helps when the stored size used for progress differs from what the server actually sent.

In `download`, I log which path was taken when an rfc822 attachment with flag 0x200000 has no stored message at its location, since that quietly falls back to the section fetch. I also log a line after `saveAttachment` returns, so a download that finishes leaves an explicit success record. The catch keeps `wtf` with the throwable but now formats in the attachment id and `mailbox.getId()`. `mailbox` is known to be non-null there because of the "mailbox not found #2" guard, and the finally block already calls `mailbox.getId()`. Only the formatted message is new; the method stays the same. The return value stays `EAS_CLIENT_ERROR`.

The cleanup in the finally block lists the temp directory and deletes names starting with `body_` plus the suffix, or with the suffix alone, ignoring the result of `File.delete()`. If a delete fails because a stream is still open, cache files pile up silently. I count successful deletes and log one line with the total. I log each name whose delete returns false. Suppose mailbox 7 leaves two files: the `body_attimap_7_<time>_mime-message` cache file and one folder temp body starting with `attimap_7_<time>`. The log then reads "Deleted 2 temp files for attachment : 42". The catch there keeps `e.printStackTrace()` and adds a tagged info line. A null from `listFiles()` would throw inside the loop and is caught as before, but now it says which attachment's cleanup failed. Cleanup still never changes the result.

In `createListener`, the background branch and the visible branch both log "Inline attachment progress". The visible branch does so when it passes the step gate, even if the inner check then decides not to publish. That mislabels two of the three cases and makes the gate log look like a published event. I relabel the background line as background. I relabel the visible one as a gate line that includes the new `cbSentCount`, which tells a passed gate apart from the "[doProgressCallback]" line that marks a real publish. Both stay behind `EasConstants.LOGI` as now. The inline branch and the publish line are untouched.

I considered moving all of this into one helper that formats attachment details. The file has no such pattern, though, and each site needs different fields: byte counts, mailbox keys, server ids. Inline `LogTimber.i` calls with format arguments match how the file already logs. For the wtf calls I pass format arguments to the same `wtf(Throwable, String, ...)` method that is already called, rather than building strings by hand.

Nothing observable to callers changes. `download` returns the same codes on the same paths. Broker events are published with the same arguments and under the same throttling. `forceStop` and the temp-file names are unchanged. The handler that calls `download` and then `doStatusCallback` with the result sees identical behaviour.

Some edge cases need care. `sourceMsg.getServerId()` is logged with `%s`, so its exact type does not matter. The mailbox keys are longs and go through `%d`. The "original not found" line fires only when `sourceId > 0` and the lookup returns null. With `sourceId` 0 and no main mailbox key, nothing is logged, because nothing changes. After a switch, `mailbox` may be null, so the switch lines log the key requested rather than `mailbox.getId()`. The guard that follows then reports the null case as before.

A test should drive `download` with a mailbox of type 3 whose original message id points at a missing message. It should assert that the "not found" line appears and that the fetch uses the current mailbox. A second test should abort during `fetchEml` by calling `forceStop` from the listener path. It should check for the aborted line with the byte count and that the result is still `EAS_CLIENT_ERROR`. A cleanup test can place two suffixed files in the temp directory and check the deleted count.

One behaviour remains that these logs will now expose rather than fix: an aborted stored-message copy returns `EAS_CLIENT_ERROR`, not `CANCELED_BY_USER`. That is a separate decision. The new aborted line makes it visible without changing the result.

@@ -255,25 +255,35 @@
                 final int cbSentAmountDownloadSize = getCallbackRefreshFrequency(attachment.getSize());
                 final int size = (int) attachment.getSize();
                 final AttachmentDownloadListener listener = createListener(size, attachment, background, isInline, cbSentAmountDownloadSize);
+                // Declared outside the try so the catch can report how far the copy got.
+                long count = 0;
 
                 try {
                     outputStream = file.newBufferedOutputStream();
                     byte[] buffer = new byte[4096];
                     int n;
-                    long count = 0;
                     while (-1 != (n = bodyStream.read(buffer))) {
                         outputStream.write(buffer, 0, n);
                         count += n;
                         // A false return from the listener means abort; throwing here sends
                         // control to the catch, which deletes the partly written file.
                         if (!listener.onAttachmentCopy(count)) {
-                            throw new IOException();
+                            throw new IOException("Copy aborted after " + count + " bytes");
                         }
                     }
 
                     outputStream.flush();
+                    LogTimber.i("Copied message body for attachment : %d (%d bytes)", attachment.getId(), count);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The listener stops the copy only when mAbort is set, so that case is an
+                    // expected cancel rather than a failure.
+                    if (mAbort) {
+                        LogTimber.i("Copy of message body aborted for attachment : %d after %d bytes",
+                                attachment.getId(), count);
+                    } else {
+                        LogTimber.tag(TAG).wtf(e, "Failed to copy message body for attachment : %d after %d bytes",
+                                attachment.getId(), count);
+                    }
                     // Deleting the file is how failure reaches fetchEml: the exists check below
                     // then returns null.
                     file.delete();
@@ -289,7 +299,12 @@
         });
 
         // An empty file counts as failure as well, so a transfer that wrote no bytes returns null.
-        if (!file.exists() || file.length() == 0) {
+        if (!file.exists()) {
+            LogTimber.i("Message body not available for attachment : %d (cache file missing)", attachment.getId());
+            return null;
+        }
+        if (file.length() == 0) {
+            LogTimber.i("Message body not available for attachment : %d (cache file empty)", attachment.getId());
             return null;
         }
 
@@ -339,12 +354,21 @@
                 if (sourceMsg != null) {
                     mailbox = mailboxRepository.getMailbox(sourceMsg.getMailboxKey());
                     message.setServerId(sourceMsg.getServerId());
+                    LogTimber.i("Attachment : %d read from original message %d (mailbox %d, serverId %s)",
+                            attachment.getId(), sourceId, sourceMsg.getMailboxKey(), sourceMsg.getServerId());
+                } else {
+                    LogTimber.i("Attachment : %d original message %d not found, keeping mailbox %d",
+                            attachment.getId(), sourceId, message.getMailboxKey());
                 }
             } else if (message.getMainMailboxKey() > 0) {
                 mailbox = mailboxRepository.getMailbox(message.getMainMailboxKey());
+                LogTimber.i("Attachment : %d read from main mailbox %d instead of mailbox %d",
+                        attachment.getId(), message.getMainMailboxKey(), message.getMailboxKey());
             }
         } else if (mailbox.getType() == 8 && message.getMainMailboxKey() != 0) {
             mailbox = mailboxRepository.getMailbox(message.getMainMailboxKey());
+            LogTimber.i("Attachment : %d read from main mailbox %d instead of mailbox %d",
+                    attachment.getId(), message.getMainMailboxKey(), message.getMailboxKey());
         }
 
         // Either replacement lookup can return null, so the mailbox is checked again.
@@ -390,10 +414,12 @@
                 Message storeMessage = mRemoteFolder.getMessage(attachment.getLocation());
 
                 if (storeMessage == null) {
+                    LogTimber.i("Attachment : %d has no stored message at its location, fetching section", attachment.getId());
                     resultInputStream = fetchFile(fp, message, attachment, background, isInline);
                 } else {
                     resultInputStream = fetchEml(fp, mailbox, storeMessage, attachment, background, isInline);
                     if (resultInputStream == null) {
+                        LogTimber.i("Failed to download attachment : %d (message body not copied)", attachment.getId());
                         return EmailServiceStatus.EAS_CLIENT_ERROR;
                     }
                 }
@@ -404,8 +430,10 @@
             // saveAttachment consumes the stream; its exceptions fall into the catch just as fetch
             // errors do.
             fileManager.saveAttachment(resultInputStream, attachment);
+            LogTimber.i("Saved attachment : %d", attachment.getId());
         } catch (Exception e) {
-            LogTimber.tag(TAG).wtf(e, "exception, ");
+            LogTimber.tag(TAG).wtf(e, "Failed to download attachment : %d (exception, mailbox : %d)",
+                    attachment.getId(), mailbox.getId());
             e.printStackTrace();
             return EmailServiceStatus.EAS_CLIENT_ERROR;
         } finally {
@@ -426,13 +454,22 @@
                 File[] cacheFiles = TempDirectory.getTempDirectory().listFiles();
                 String suffix = createAttachSuffix(mailbox.getId());
                 String checkPrefix = "body_" + suffix;
+                int deleted = 0;
                 for (File file : cacheFiles) {
                     String filename = file.getName();
                     if (filename.startsWith(checkPrefix) || filename.startsWith(suffix)) {
-                        file.delete();
-                    }
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            LogTimber.i("Failed to delete temp file : %s", filename);
+                        }
+                    }
+                }
+                if (deleted > 0) {
+                    LogTimber.i("Deleted %d temp files for attachment : %d", deleted, attachment.getId());
                 }
             } catch (Exception e) {
+                LogTimber.i("Temp file cleanup failed for attachment : %d", attachment.getId());
                 e.printStackTrace();
             }
         }
@@ -472,7 +509,7 @@
                     lastCallbackTime = System.currentTimeMillis();
                     doProgressCallback(attachment.getMessageKey(), attachment.getId(), attachment.getSize(), progress);
                     if (EasConstants.LOGI) {
-                        Log.i(TAG, "Inline attachment progress : pct - " + progress);
+                        Log.i(TAG, "Background attachment progress : pct - " + progress);
                     }
                 }
             } else {
@@ -494,7 +531,7 @@
                         // it. The count grows even when nothing is then published.
                         cbSentCount++;
                         if (EasConstants.LOGI) {
-                            Log.i(TAG, "Inline attachment progress : pct - " + progress);
+                            Log.i(TAG, "Visible attachment progress gate : pct - " + progress + ", gate - " + cbSentCount);
                         }
 
                         // After the gate, publishes if progress rose more than 20 points since the
